Swapping the stations a second time looks wrong, and the swap animation gets less reliable the more it is used. Each tap starts the swap button's turn from 0°, so it jumps back before it turns. The label snapshots from earlier swaps are never taken out of the overlay and pile up. The snapshots draw straight from the labels' own drawing cache, which the labels may rebuild or release. The slide also ignores any vertical gap between the labels. Every swap should continue the button's turn, start from a clean overlay, draw stable snapshots and follow both axes.

Today the whole swap lives in one long case of onClick. When the swap button is tapped and canAnimate is still true, the handler clears the flag and creates the overlay FrameLayout on first use. It then starts the shared rotateAnimation on the button, snapshots both labels into new ImageViews placed at the labels' window coordinates, and slides each snapshot toward the other's x position. The end of the second slide goes to TimeTableSwapListener, which is built with the activity and the two TextViews.

The rotation is the first problem. rotateAnimation is built once in onContentCreated, running from 0° to 180° with setFillAfter. Fill-after holds the button at 180° when the animation ends. Starting the same animation again begins its transformation at 0° once more. So the second tap makes the arrow snap upright and then repeat the same half turn. It never continues the turn it already made. A swap toggles between two states, so the natural motion is a further half turn each time, from 180° to 360° and then from 0° to 180° again. That needs the starting angle to carry over from one swap to the next. One prebuilt animation cannot do that.

The second problem is the overlay. decorOverlay is created once and reused. Each swap adds two more ImageViews to it, and nothing in this class ever removes them. Both translate animations use setFillAfter, so every pair of old snapshots stays drawn over the labels at its end position. After a few swaps the overlay holds a stack of stale pictures. They sit on top of the real TextViews and keep bitmaps alive. Text shown under the overlay can also be hidden by an old snapshot. The listener only receives the two TextViews, not the ImageViews, so it probably does not clean these up.

The third problem is where the snapshot pixels come from. getDrawingCache returns the label's own cache bitmap. That bitmap belongs to the TextView and is rebuilt or released when the view is invalidated, for example when the listener changes the label's text at the end of the swap. A BitmapDrawable wrapped around that live cache can end up drawing a bitmap the label has already replaced or discarded. The snapshot should own a copy. Bitmap.copy with the cache's own config, not mutable, gives exactly that. getDrawingCache can return null when a view has no size or is too large. Today that null goes straight into BitmapDrawable, which accepts it and draws nothing. I keep that behaviour by copying only when the cache is non-null and passing null through otherwise. copy can itself return null on failure, and that takes the same harmless path.

The fourth problem is the slide. Both TranslateAnimations pass 0f as the y delta. If the two labels sit at different heights, the snapshots only move sideways and finish in the wrong place. In the worst case they do not move at all. Take the from label at (40, 200) and the to label at (260, 200) in window coordinates. The current lines slide the first snapshot by +220 on x and 0 on y, and the second by −220 and 0. The new lines give the same result, because the y difference is 0. Now put the from label at (40, 200) and the to label at (40, 320). The current lines give x and y deltas of 0 for both snapshots, so nothing moves and the swap looks frozen for 600 ms. With the y difference included, the first snapshot moves +120 down and the second −120 up.

I want to rewrite the swap as a small set of private steps instead of patching the one long block. onClick keeps its shape: the back button check, the switch on the id, the canAnimate gate and the clearing of the flag. It then calls a single method that runs the swap. That method gets the overlay, empties it, starts a freshly built rotation, takes the two window positions, adds one snapshot per label, and starts a slide on each. The overlay creation moves into its own method without change: same layout params, same Integer.MAX_VALUE id, same transparent background, added to the decor view on first use.

For the rotation I replace the rotateAnimation field with a float holding the angle the button rests at after the last swap. Each swap builds a new RotateAnimation from that angle to that angle plus 180°, pivoted at the button's centre with a duration of 600 and fill-after as before. Then it stores the new angle modulo 360. The first tap turns 0° to 180°, the second 180° to 360°, which looks the same as 0°, and the third starts from 0° again. I considered keeping two prebuilt animations and alternating between them. A single angle field states the idea more directly and is as cheap. The construction is removed from onContentCreated, and the field's comment is rewritten, since its claim that a restart begins again from 0° is exactly what stops being true.

For the overlay I call removeAllViews at the start of each swap, before the new snapshots are added. This is safe because canAnimate gates the handler. A new swap can only begin after the flag has been set back, which probably happens once the previous slide has ended, so no running animation is torn away. I chose not to remove the snapshots when the slide ends, because that end event is already handed to TimeTableSwapListener and I do not want to race or change what it sees. Clearing at the next start also keeps the fill-after snapshots in place until then, as today. If the listener already cleans the overlay, removeAllViews on an empty group does nothing. The comment on decorOverlay changes to say each swap clears what the previous one left. The file header changes too, to describe the continuing turn, the copied snapshots, the two-axis slide and the clearing.

Snapshot creation becomes one method taking the overlay, the label and its window coordinates. It builds the label's drawing cache, copies it as described, and places the ImageView with WRAP_CONTENT params at the label's left and top margins. It returns the view so the caller can animate it. Today the first ImageView is added without params and given them afterwards, while the second is added with params. Both end up with the same kind of params, so adding both the same way changes nothing visible. The order stays the same: the source label is snapshotted and added first, then the dest label, so the z order of the two snapshots is unchanged.

The slide becomes one method taking the start and end positions. It returns a TranslateAnimation of the x and y differences, with duration 600, an AccelerateInterpolator and fill-after, just as both slides are configured today. The listener is still attached to the second slide, after it starts, with the same arguments: this, source and dest. The constructor call that TimeTableSwapListener expects is therefore untouched, and it still fires at the same moment. canAnimate and decorOverlay keep their names and package visibility, since the listener probably reads or resets them through its activity reference.

The two Chinese comments stay where they apply. One explains that the moving views are added ImageViews. The other marks that the translate deltas are in each view's own coordinate system. The imports stay the same. Animation is still the declared type of the rotation, and Bitmap now also supplies the copy call.

A test should check several things. Two consecutive swaps rotate from 0° to 180° and then from 180° to 360°. After the second swap the overlay holds exactly two children, not four. Each snapshot's BitmapDrawable holds a bitmap distinct from the label's drawing cache. With labels at different heights, the slides carry a non-zero y delta of opposite sign. One more case is worth pinning down: a label whose drawing cache is null still yields an ImageView, with an empty drawable and no exception.

@@ -1,7 +1,8 @@
 /*
- * Animates swapping the from and to station labels. The swap button rotates 180° while bitmap
- * snapshots of both labels slide toward each other's positions inside a transparent overlay added
- * to the window's decor view. canAnimate is cleared when a swap starts and nothing in this class
+ * Animates swapping the from and to station labels. Each swap turns the swap button a further 180°
+ * while bitmap copies of both labels slide, on both axes, toward each other's positions inside a
+ * transparent overlay added to the window's decor view. The overlay is emptied at the start of
+ * every swap. canAnimate is cleared when a swap starts and nothing in this class
  * sets it back. The end of the second slide is handed to TimeTableSwapListener along with both
  * labels. Only the back button and the swap button have click branches.
  */
@@ -40,14 +41,14 @@
 	private LinearLayout trainDateLayout;
 	private RelativeLayout contentLayout;
 	/**
-	 * Reused for every swap. setFillAfter keeps the button at 180° after it ends, and a restart
-	 * begins again from 0°.
+	 * Angle the swap button rests at after the last swap. Each swap turns it a further 180° from
+	 * here, so the button never jumps back to 0° before turning.
 	 */
-	private Animation rotateAnimation;
+	private float changeStationAngle = 0f;
 	
 	/**
-	 * Created lazily on the first swap and reused afterwards, so later swaps add their snapshots
-	 * to the same overlay.
+	 * Created lazily on the first swap and reused afterwards. Each swap clears the snapshots the
+	 * previous one left before adding its own.
 	 */
 	ViewGroup decorOverlay;
 	boolean canAnimate = true;
@@ -78,12 +79,6 @@
 			contentLayout.setOnClickListener(this);
 		}
 
-		// Pivots at 0.5 of the button's own width and height, so it spins in place.
-		rotateAnimation = new RotateAnimation(0.0f, 180.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(600);
-		rotateAnimation.setFillAfter(true);
 	}
 	
 	@Override
@@ -114,75 +109,7 @@
 			case R.id.iv_change_station:
 				if (canAnimate) {
 					canAnimate = false;
-					if (decorOverlay == null) {
-						ViewGroup baseView = (ViewGroup) getWindow().getDecorView();
-						FrameLayout decorView = new FrameLayout(this);
-						decorView.setLayoutParams(new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT));
-						decorView.setId(Integer.MAX_VALUE);
-						decorView.setBackgroundResource(android.R.color.transparent);
-						baseView.addView(decorView);
-						decorOverlay = decorView;
-					}
-					changeStationButton.startAnimation(rotateAnimation);
-					TextView source = fromStation;
-					TextView dest = toStation;
-
-					// getLocationInWindow fills {x, y} with each label's top-left in window
-					// coordinates, matching the overlay that covers the whole decor view.
-					int viewXY[] = { 0, 0 };
-					source.getLocationInWindow(viewXY);
-					int viewXY2[] = { 0, 0 };
-					dest.getLocationInWindow(viewXY2);
-					// 动画的过程中，是添加的两个ImageView控件，不会涉及到原来那两个TextView的顺序问题
-					ImageView imageView1 = new ImageView(this);
-					// Snapshots are taken here, so the overlay shows the labels as they look at
-					// tap time.
-					source.buildDrawingCache(true);
-					Bitmap bitmap1 = source.getDrawingCache();
-					Drawable drawable1 = new BitmapDrawable(getResources(),
-							bitmap1);
-					imageView1.setBackgroundDrawable(drawable1);
-					decorOverlay.addView(imageView1);
-					ImageView imageView2 = new ImageView(this);
-					dest.buildDrawingCache(true);
-					Bitmap bitmap2 = dest.getDrawingCache();
-					Drawable drawable2 = new BitmapDrawable(getResources(),
-							bitmap2);
-					imageView2.setBackgroundDrawable(drawable2);
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = viewXY2[0];
-					lp.topMargin = viewXY2[1];
-					decorOverlay.addView(imageView2, lp);
-					lp = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = viewXY[0];
-					lp.topMargin = viewXY[1];
-					imageView1.setLayoutParams(lp);
-					// 每个view自己的坐标系
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							0f, viewXY2[0] - viewXY[0], 0f, 0f);
-					translateAnimation.setDuration(600);
-					translateAnimation
-							.setInterpolator(new AccelerateInterpolator());
-					// Keeps each snapshot at its end position instead of snapping back to its
-					// start.
-					translateAnimation.setFillAfter(true);
-					imageView1.startAnimation(translateAnimation);
-					translateAnimation = new TranslateAnimation(0f, viewXY[0]
-							- viewXY2[0], 0f, 0f);
-					translateAnimation.setDuration(600);
-					translateAnimation
-							.setInterpolator(new AccelerateInterpolator());
-					translateAnimation.setFillAfter(true);
-					imageView2.startAnimation(translateAnimation);
-					// Attached after start, but it still fires at the animation's end, since only
-					// the end event matters here.
-					translateAnimation.setAnimationListener(new TimeTableSwapListener(this, source, dest));
+					startStationSwap();
 				}
 				break;
 			default:
@@ -190,4 +117,89 @@
 			}
 		}
 	}
+
+	private void startStationSwap() {
+		ViewGroup overlay = obtainDecorOverlay();
+		// Snapshots left behind by the previous swap are dropped, so the overlay only ever holds
+		// the two views of the swap in progress.
+		overlay.removeAllViews();
+		changeStationButton.startAnimation(createRotateAnimation());
+		TextView source = fromStation;
+		TextView dest = toStation;
+
+		// getLocationInWindow fills {x, y} with each label's top-left in window
+		// coordinates, matching the overlay that covers the whole decor view.
+		int viewXY[] = { 0, 0 };
+		source.getLocationInWindow(viewXY);
+		int viewXY2[] = { 0, 0 };
+		dest.getLocationInWindow(viewXY2);
+		// 动画的过程中，是添加的两个ImageView控件，不会涉及到原来那两个TextView的顺序问题
+		ImageView imageView1 = addSnapshot(overlay, source, viewXY);
+		ImageView imageView2 = addSnapshot(overlay, dest, viewXY2);
+		// 每个view自己的坐标系
+		imageView1.startAnimation(createSlideAnimation(viewXY, viewXY2));
+		TranslateAnimation translateAnimation = createSlideAnimation(viewXY2, viewXY);
+		imageView2.startAnimation(translateAnimation);
+		// Attached after start, but it still fires at the animation's end, since only
+		// the end event matters here.
+		translateAnimation.setAnimationListener(new TimeTableSwapListener(this, source, dest));
+	}
+
+	private ViewGroup obtainDecorOverlay() {
+		if (decorOverlay == null) {
+			ViewGroup baseView = (ViewGroup) getWindow().getDecorView();
+			FrameLayout decorView = new FrameLayout(this);
+			decorView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			decorView.setId(Integer.MAX_VALUE);
+			decorView.setBackgroundResource(android.R.color.transparent);
+			baseView.addView(decorView);
+			decorOverlay = decorView;
+		}
+		return decorOverlay;
+	}
+
+	private Animation createRotateAnimation() {
+		float fromDegrees = changeStationAngle;
+		changeStationAngle = (fromDegrees + 180.0f) % 360.0f;
+		// Pivots at 0.5 of the button's own width and height, so it spins in place.
+		Animation rotate = new RotateAnimation(fromDegrees, fromDegrees + 180.0f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(600);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
+	private ImageView addSnapshot(ViewGroup overlay, TextView label, int[] labelXY) {
+		ImageView snapshot = new ImageView(this);
+		// Snapshots are taken here, so the overlay shows the labels as they look at
+		// tap time.
+		label.buildDrawingCache(true);
+		Bitmap cache = label.getDrawingCache();
+		// The cache belongs to the label and is rebuilt or released once the label changes,
+		// so the snapshot draws a copy of its own.
+		Bitmap copy = cache != null ? cache.copy(cache.getConfig(), false) : null;
+		Drawable drawable = new BitmapDrawable(getResources(), copy);
+		snapshot.setBackgroundDrawable(drawable);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = labelXY[0];
+		lp.topMargin = labelXY[1];
+		overlay.addView(snapshot, lp);
+		return snapshot;
+	}
+
+	private TranslateAnimation createSlideAnimation(int[] fromXY, int[] toXY) {
+		TranslateAnimation slide = new TranslateAnimation(0f, toXY[0] - fromXY[0],
+				0f, toXY[1] - fromXY[1]);
+		slide.setDuration(600);
+		slide.setInterpolator(new AccelerateInterpolator());
+		// Keeps each snapshot at its end position instead of snapping back to its
+		// start.
+		slide.setFillAfter(true);
+		return slide;
+	}
 }
